When the curved-export marker tool holds the left button, a click and a drag are told apart only by where the button is released. Dragging away and coming back near the press therefore drops an unwanted marker. On every plain click the tool that had the button before is also left with a press, and perhaps small drags, that never gets a release. A click should only place its marker and leave the earlier tool out of it. Once the pointer has gone beyond click distance, the gesture should stay a drag, and the earlier tool should receive it complete, from its original press.

The tool shares the left button with whatever tool held it before, so each gesture has to end up with one owner: either it is a click and places a marker, or it is a drag and belongs to previousTool. Today that decision comes only in stop, which compares the release point with startPosition and treats a distance below 5 as a click. By then start has already passed the press to previousTool, and drag has passed on every drag event.

Two faults follow. A click leaves previousTool with a start that no stop ever closes, as the comment in start itself admits. What that does depends on the tool, but any tool that sets up state on press and tidies it on release probably stays half-open until the next press. The other fault is that the path of the gesture counts for nothing: a real drag that happens to end near its origin is taken for a click, places a marker, and loses its release.

Take a press at (100,100), a drag out to (160,100) and a release at (102,103). At present previousTool gets the start and the drags. Then the release measures about 3.6, so a marker is added and previousTool.stop is never called. With the press held back, the drag event at (160,100) is 60 away, so previousTool receives the original press followed by that drag. At the release nothing is held any more, so it gets the stop as well, and no marker appears.

Now take a plain click with a little jitter: press at (100,100), a drag event at (101,101), release at (102,103). At present previousTool sees a start and a drag, and then silence, while the marker lands at the release point. Under the new behaviour the drag event is about 1.4 away and is swallowed, the release is about 3.6 away, and the marker lands on the same voxel position as before. previousTool hears nothing of the press, the drag or the release.

The smaller remedy would be to keep forwarding the press and also send previousTool a stop when the gesture turns out to be a click. That closes its state, but it hands the tool a complete click, and it may well act on one, so a single click would do two things. Merely remembering the greatest distance reached would cure the returning drag and still leave the unfinished press. Holding the press back settles both with one piece of state: while heldPressEvent is set the gesture may still be a click, and once it is null the gesture belongs to previousTool.

The price is that previousTool learns of a drag slightly late. It is given the slice and event of the real press, not the point where the threshold was crossed, so its reference point is right and its first drag simply covers the distance so far. This relies on the stored MouseEvent still being usable a moment later, which holds as long as nothing upstream alters it; that is probably so, but worth checking with the tools that usually sit on the left button. A tool that acts on the press alone will no longer react to a click while markers are being placed, and that is intended.

The limit itself stays as it is, strictly below 5, now under the name CLICK_RADIUS because drags and releases must share it. A release at (103,104) is exactly 5 away and still counts as a drag. If it arrives without any drag event before it, the else branch of stop passes on the held press first and then the release, so previousTool gets the same start and stop as today. A drag event that comes with nothing held goes straight through, as it does now.

With no current export, a click still adds nothing and goes nowhere, but the held press must be cleared there too, so I clear it before looking at the export. The export toolbar and the reconstruction controller build this tool and call restorePreviousTool, and neither the constructor nor that method changes for them. If the restore came while a press was held, previousTool would meet the rest of the gesture without its start; since those calls probably follow a change of export mode and not a pointer gesture, I leave that case alone.

A test should use a recording tool as previousTool and pin down four sequences: a jittery click gives one marker and no start, drag or stop; an out-and-back drag gives start, drags and stop in that order with no marker; a release exactly 5 away with no drag events gives start then stop; and a click straight after a drag places its marker, showing that nothing carries over. The start in the second case should also be checked to carry the original press event.

@@ -1,9 +1,11 @@
 /*
- * Left-button tool that places curved-export markers: it forwards moves and drags to the tool that
- * held the left button when it was built, and on release decides whether the gesture was a click
- * or a drag. A release closer than 5 screen units to the press adds the release point, as a voxel
- * position, to the current export's curved markers. A longer gesture is finished by the remembered
- * tool. restorePreviousTool puts that remembered tool back on the left button.
+ * Left-button tool that places curved-export markers. It remembers the tool that held the left
+ * button when it was built and forwards moves to it. A press is held back until the gesture shows
+ * what it is. If the pointer stays closer than 5 screen units to the press until the release, the
+ * gesture is a click: the release point is added, as a voxel position, to the current export's
+ * curved markers and the remembered tool hears nothing of it. Once the pointer has been further
+ * away, the gesture stays a drag, and the remembered tool gets the press, the drags and the
+ * release. restorePreviousTool puts that remembered tool back on the left button.
  */
 package telvetro.om.image.mpr.export;
 
@@ -26,9 +28,15 @@
  */
 public class MprExportCurvedMarkPlacerAction extends ActionManager {
 
+    /** A gesture that stays closer than this to its press, in screen units, is a click. */
+    private static final int CLICK_RADIUS = 5;
+
     private final MprImageWindow imageWindow;
     private final ActionManager previousTool;
     private ScreenPosition2D startPosition;
+    // The press that previousTool has not been told about; both are null when none is held back.
+    private ImageSlice heldPressSlice;
+    private MouseEvent heldPressEvent;
 
     public MprExportCurvedMarkPlacerAction(MprImageWindow imageWindow) {
         super(Language.translate("Curved Exportation Marker"));
@@ -46,6 +54,10 @@
     }
 
     public void drag(ImageSlice is, MouseEvent mouseEvent) {
+        if (isStillClick(new ScreenPosition2D((MprImageWindowSlice) is, mouseEvent))) {
+            return;
+        }
+        forwardHeldPress();
         previousTool.drag(is, mouseEvent);
     }
 
@@ -54,26 +66,46 @@
     }
 
     public void start(ImageSlice is, MouseEvent mouseEvent) {
-        // The press is always forwarded, so on a short click the remembered tool sees start but
-        // never stop.
+        // The press is only held here: the remembered tool gets it if the gesture becomes a drag.
         startPosition = new ScreenPosition2D((MprImageWindowSlice) is, mouseEvent);
-        previousTool.start(is, mouseEvent);
+        heldPressSlice = is;
+        heldPressEvent = mouseEvent;
     }
 
     public void stop(ImageSlice is, MouseEvent mouseEvent) {
         ScreenPosition2D stopPosition = new ScreenPosition2D((MprImageWindowSlice) is, mouseEvent);
         // Worked case: press at (100,100) and release at (102,103) gives a distance of about 3.6,
         // so a marker is added; release at (103,104) gives exactly 5, which is not below 5, so it
-        // counts as a drag.
-        if (stopPosition.computeDistanceTo(startPosition) < 5) {
+        // counts as a drag. A release at (102,103) after a drag through (103,104) ends a drag too.
+        if (isStillClick(stopPosition)) {
+            clearHeldPress();
             MprExport currentExport = imageWindow.getExportManager().getCurrentExport();
             // With no current export, the click adds nothing and is not forwarded either.
             if (currentExport != null) {
                 currentExport.getParameters().addCurvedMprMarker(((MprImageWindowSlice) is).computeVoxelPosition(stopPosition));
             }
         } else {
+            // The press is still held if the pointer jumped here without any drag event.
+            forwardHeldPress();
             previousTool.stop(is, mouseEvent);
         }
+    }
+
+    private boolean isStillClick(ScreenPosition2D position) {
+        return heldPressEvent != null && position.computeDistanceTo(startPosition) < CLICK_RADIUS;
+    }
+
+    /** Hands the held press, if any, to the remembered tool: from then on the gesture is a drag. */
+    private void forwardHeldPress() {
+        if (heldPressEvent != null) {
+            previousTool.start(heldPressSlice, heldPressEvent);
+            clearHeldPress();
+        }
+    }
+
+    private void clearHeldPress() {
+        heldPressSlice = null;
+        heldPressEvent = null;
     }
 
     public void restorePreviousTool() {
